The weighted quick-union only follows parent links to find a root and never shortens them, so each find costs as much as the depth of the tree. Nobody using the class can try path compression on the same structure without writing another class, which also makes it hard to compare the two in class or in the test driver. I want path compression as an opt-in choice when the structure is built, with today's behaviour kept as the default. The driver should also accept an optional second argument, `-c`, that turns it on. Printing the state must not change the structure.

Right now `find` walks `id[x]` until it reaches a node that points to itself, and then returns that node. It never writes to `id`. The class comment says outright that this version has no path compression. Linking by size keeps the height within log2 n, so the walk is bounded. Still, every repeated find on a deep node walks the same chain again. The one thing that sets this class apart from its siblings is how it keeps its trees shallow, so it is a natural place to offer the other half of the technique.

I want compression to be a choice made once, when the object is built, not a global switch or a subclass. A `final boolean` field set by the constructor does that. The existing single-argument constructor must keep its exact behaviour, because callers build `new QuickUnionWeighted(5)` and `new QuickUnionWeighted(6)` and then check the exact `mkString` output, for example "0 0 0 0 3 5\n5 1 1 2 1 1". So the one-argument constructor delegates to a new two-argument one with `false`. All the work moves into the new constructor.

In `find` I split the walk into two parts. The plain root lookup becomes a private `root` method, and it keeps the existing loop and its comment about the log2 n height. `find` calls `root`. When compression is on, it walks the path a second time and points each node at the root it found, saving the next link before overwriting it. This is the two-pass form. I could instead use path halving inside the single loop, which sets `id[x] = id[id[x]]`, but that leaves some nodes one hop from the root rather than directly under it. Full compression makes the printed parent array easier to read, and that is what the driver exists for.

The sizes need one check. Only the root's `size` entry is kept current, and `size(x)` reads it through `find`. Compression only changes links of non-root nodes, and every one of them is redirected to the root its tree already had. So no root changes, no tree gains or loses a node, and `size[root]` stays right. `union` also goes through `find`, so it sees the same roots either way. The tree heights are what changes, but `union` compares sizes, not heights, so the linking decisions are identical whether compression is on or off.

Here is an example with six nodes and compression on. `union(0,1)` sets `id[1]=0`. `union(2,3)` sets `id[3]=2`. `union(0,2)` has equal sizes, so `id[2]=0` and `size[0]=4`. The parent array is then 0 0 0 2 4 5, and node 3 reaches the root through 2. Without compression, `find(3)` returns 0 and the array stays 0 0 0 2 4 5. With compression it also returns 0, but afterwards the array reads 0 0 0 0 4 5. `size(3)` is `size[0]`, which is 4 in both cases. `count()` is 3 in both cases.

The driver's `show` needs care. It prints the parent array and then, on a second line, calls `find(i)` for every node. With compression on, that display pass would itself flatten every tree. The next printed array would then show the effect of displaying, not of the unions and the `connected` checks. I switch that loop to `root(i)`, which never writes, and I update the comment above it to say so. With compression off, `root` and `find` do exactly the same thing. The driver run the program's tests make with the single argument "10" therefore prints the same text as before.

For the driver, the first argument stays the number of nodes, with 10 as the default. I add an optional second argument. If it is `-c`, compression is on. If it is anything else, I throw an `IllegalArgumentException` that names the argument, rather than silently ignoring a typo and showing uncompressed output that someone believes is compressed. The `connected` call in the input loop probably goes through `find` in the base class. With `-c` it will compress paths as it checks, which is exactly the behaviour the option is meant to show.

I also have to rewrite the class comment. "This version does not have path compression" would become false. It will now say that compression is optional and off by default, and that the driver turns it on with `-c`. The comment on `find` about linking by size keeping the height bounded moves with the loop into `root`, where it still holds. The compressing pass gets its own short comment explaining why sizes stay valid.

The other methods stay as they are. `count`, `union`, `size` and `mkString` keep their bodies. For an object built with the old constructor, every public result is the same as today, because the new field is false and `find` then just returns `root(x)`.

A test should pin down three things. First, the default constructor leaves the parent array unchanged after a find on a deep node, as in the example above. Second, the compressing constructor flattens it to 0 0 0 0 4 5 while `size(3)` stays 4 and `count()` stays 3. Third, the compressing instance makes the same `union` choices as the default one for the same sequence of pairs, so the roots match even though the parent arrays differ. A driver test could also check that a second argument other than `-c` is rejected.

@@ -5,9 +5,11 @@
 
 /** Quick union with weighted tree techniques
  * 
- *  This version does not have path compression
+ *  Path compression is optional and off by default; when it is on,
+ *  every find makes the nodes on the walked path point straight at the root.
  *
  *  Input: pairs of natural numbers between 0 and nTerms -1.
+ *  An optional second argument "-c" turns path compression on in the test driver.
  */
 public class QuickUnionWeighted extends UnionFind {
 
@@ -20,10 +22,22 @@
     /** number of nodes in each tree */
     private int[] size;
     
-    /** Constructor
+    /** whether find redirects the nodes it walks straight to the root */
+    private final boolean compress;
+
+    /** Constructor without path compression
      * @param n number of nodes
      */
     public QuickUnionWeighted(int n){
+        this(n, false);
+    }
+
+    /** Constructor
+     * @param n number of nodes
+     * @param compress true to flatten the walked path on every find
+     */
+    public QuickUnionWeighted(int n, boolean compress){
+        this.compress= compress;
         count= n;
         id= new int[n];
         for (int i=0; i<n; i++) {
@@ -46,6 +60,21 @@
      * @return the 'label' of x's set
      */
     public int find(int x){
+        int r = root(x);
+        if (compress) {
+            // Second pass: point every node on the path at the root. Sizes live only at roots,
+            // and no root changes, so they stay correct.
+            while (x != r) {
+                int next = id[x];
+                id[x] = r;
+                x = next;
+            }
+        }
+        return r;
+    }
+
+    /** Root of x's tree, found without changing any parent link */
+    private int root(int x){
         // Follows parent links to the root. Linking by size keeps the tree height within log2 n.
         while(x != id[x]){
             x = id[x];
@@ -87,6 +116,7 @@
   
     private void show(int x, int y) {
         // Prints the pair, then the parent array, then on a second line each node's root.
+        // Roots are looked up without compression, so printing never changes the structure.
         StdOut.printf("%3d%3d", x, y);
         StdOut.print("  ");
         for(int z : id) {
@@ -97,7 +127,7 @@
         StdOut.printf("%6s", "");
         StdOut.print("  ");
         for (int i=0; i<id.length; i++)
-            StdOut.printf("%3d", find(i));
+            StdOut.printf("%3d", root(i));
         StdOut.println();        
     }
 
@@ -105,11 +135,18 @@
     public static void testQuickUnionWeighted(String[] args) {
 
         int size = 10;
+        boolean compress = false;
         if (args.length != 0) {
             size= Integer.parseInt(args[0]);
         }
+        if (args.length > 1) {
+            if (!args[1].equals("-c")) {
+                throw new IllegalArgumentException("unknown option: " + args[1]);
+            }
+            compress = true;
+        }
 
-        QuickUnionWeighted quw= new QuickUnionWeighted(size);
+        QuickUnionWeighted quw= new QuickUnionWeighted(size, compress);
 
         quw.show(-1,-1);
         while(!StdIn.isEmpty()){
